Loading a file onto the player happens in two separate ways today: starting music builds a brand-new player and prepares it, while playing the next file resets the existing one and prepares it again. The two paths repeat the same steps and have already drifted apart. Starting music twice without a release throws away a player that may still be playing, and it is never released. There should be one way a file gets loaded, so that a fresh player and a reused one behave the same and only one player ever exists.

Right now `startMusic` always runs `mediaPlayer = new MediaPlayer()`, sets the prepared, completion and error listeners, and calls `prepare(path)`. `next` checks that a player exists, calls `mediaPlayer.reset()` and then calls the same `prepare(path)`. So the job of putting a file on the player is split between two methods that do it in two different ways. One builds a new player, and the other resets the existing player and relies on its listeners surviving the reset.

The split is more than cosmetic. `startMusic` never looks at what is already in `mediaPlayer`. If it is called a second time without `release()` in between, the field is overwritten. The old player is never released, and if it was playing it keeps playing, with no reference left to pause it. The screen that uses this class probably guards its call with `meaIsNull()`, so it never hits this today. But the class's own contract does not hold up, and the guard only hides the problem.

I want one path through which every file is loaded. The natural shape comes from `next`: reset the player, set the data source, prepare asynchronously. A freshly constructed MediaPlayer is already in the idle state, and `reset()` is legal there, so calling it on a new player costs nothing and changes nothing. That means the reset can move into the private loading method itself, and `next` collapses to "if there is a player, load this path". `startMusic` then only decides whether a player must be created. If none exists, it creates one and attaches the error listener. In both cases it sets the prepared and completion listeners the caller passes and loads the path.

Another option the code suggests is to keep `startMusic` creating a new player and have it call `release()` first. That would fix the leak, but it leaves the duplication in place: two code paths, one rebuilding and one resetting, that have to be kept in step. It also discards the player and its native resources on every start, only to build an identical one. Reusing the player is simpler, and it matches what `next` already assumes about listeners surviving `reset()`.

The error listener only needs attaching when the player is created. It is a final field of this class, and reset does not clear listeners, so attaching it once per player instance is enough. After `release()` the field goes back to null, so the next `startMusic` creates a player and attaches the listener again. A null listener, which is how the existing caller constructs this class, is passed through exactly as before. The prepared and completion listeners must still be set on every `startMusic`, because a second start may bring different callbacks. Setting them before loading keeps them in place before `prepareAsync` can fire anything.

The edge cases stay the same. `next` before any `startMusic`, or after `release()`, still does nothing because of the null check. If `setDataSource` throws IOException, the stack trace is still printed and the player stays in the idle state, which is where a failed `setDataSource` left it before too. `rePlayMusic`, `pauseMusic`, `isPlaying`, the position and duration getters and `release` are untouched. The javadoc on `startMusic` and the class comment both say the player is created by `startMusic`. They need rewording to say it is created on first use and reused afterwards. `next` gets a note that it does nothing before a start.

Two examples. First, `startMusic("a.mp3", p, c)` followed by `startMusic("b.mp3", p2, c2)` with no release. Today that gives two MediaPlayer instances. The first is unreferenced, possibly still playing a.mp3, and is never released. The second is preparing b.mp3. After the change there is one instance: it is reset, which stops a.mp3, its listeners become p2 and c2, and it prepares b.mp3. A later `release()` frees everything. Second, `startMusic("a.mp3", p, c)` then `next("b.mp3")`. Today that resets, sets b.mp3 and prepares asynchronously, and p fires when ready. After the change the exact same calls happen in the same order, now through the shared loading method.

The one difference a caller could notice is the double-start case. The second start now replaces the first file on the same player instead of leaving an orphaned player running. No current caller relies on the old behaviour, because it only starts when `meaIsNull()` is true.

A test should pin down three things. Two consecutive `startMusic` calls leave exactly one player, and the first is no longer playing. The listeners given to `startMusic` still fire after `next`. `next` on a class that has never started, or that has been released, leaves `meaIsNull()` true.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * One MediaPlayer for playing an audio file: created and prepared by startMusic, then paused,
- * resumed and released by the screen that owns it.
+ * One MediaPlayer for playing an audio file: created on the first startMusic and reused for every
+ * later file until released, then paused, resumed and released by the screen that owns it.
  */
 public class MediaPlayerUtil {
 
@@ -25,26 +25,32 @@
     }
 
     /**
-     * Creates the player for path and prepares it asynchronously; playback starts when the caller's
-     * onPrepared calls rePlayMusic.
+     * Creates the player if there is none yet, otherwise reuses it, and prepares path asynchronously;
+     * playback starts when the caller's onPrepared calls rePlayMusic.
      */
     public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(onErrorListener);
+        }
         mediaPlayer.setOnPreparedListener(onPrepared);
         mediaPlayer.setOnCompletionListener(onCompletion);
-        mediaPlayer.setOnErrorListener(onErrorListener);
-        prepare(path);
+        load(path);
     }
 
-    /** Plays another file on the same player and listeners. */
+    /** Plays another file on the same player and listeners; does nothing before startMusic. */
     public void next(String path) {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            prepare(path);
+            load(path);
         }
     }
 
-    private void prepare(String path) {
+    /**
+     * Returns the player to its idle state and prepares path on it. Resetting keeps the listeners,
+     * so a fresh player and a reused one go through the same steps.
+     */
+    private void load(String path) {
+        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
